When a subclass's refresh throws, the exception escapes from isEnabled into whatever Swing code asked. The action then keeps its old enablement, usually "enabled", until the context changes again. A failing action body reaches the event thread with no hint of which action broke. If setting up the lookup listeners fails partway, the action stays half-initialised and silently never listens again. A null entry in the watched classes gives no useful message. Failures should be reported with the action named. A broken refresh should leave the action disabled, and a failed setup should not be remembered as done.

This base class sits under all the project actions: check, print, run, zip, the import and export actions, and help about. Each subclass supplies refresh(Lookup) and actionPerformed(Lookup). The base class calls refresh from two places. One is isEnabled, on the caller's thread, which is typically menu or toolbar painting. The other is the invokeLater runnable in changed(). It calls actionPerformed(Lookup) straight from actionPerformed(ActionEvent). None of these calls has any protection, and the failures that can happen are all quiet or confusing.

Take isEnabled first. It sets needsRefresh to false and then calls refresh(lookup). If refresh throws, say a subclass dereferences something it expected in the context, the exception leaves isEnabled before super.isEnabled() runs. The flag is already cleared, so the next isEnabled call does not retry. It just returns whatever enablement was set before, which for a fresh AbstractAction is true. So a broken refresh leaves a clickable action, and the stack trace goes to whatever painting code happened to ask. The runnable in changed() has the same shape. There the exception ends up in the event thread's handler with nothing saying which action failed.

In init, results is assigned to the field before the loop fills it. If lookupResult, allItems or addLookupListener throws for some entry, the field is already non-null and holds nulls from that index on. Every later init call returns at the first check. The action then never listens to the rest of its classes or to OpenProjects, and nothing says so. A null entry in watched is the easiest way to reach this. The constructor stores the array as given, and lookupResult(null) fails inside the lookup with a message that does not mention the action.

For refresh failures, the fix I want is to catch RuntimeException around refresh in one private helper that both call sites use. The helper logs a warning that names the concrete class, then calls setEnabled(false). Disabling is the conservative choice: an action whose state cannot be computed should not invite a click. I leave needsRefresh cleared, as today, so the helper does not retry on every isEnabled call. Retrying each time would flood the log during painting. The next lookup or project change sets the flag again and gives refresh another try. The log goes through java.util.logging with a class-level Logger. That is the JDK's own facility, and the platform routes it into its log.

For the action body, an exception is a real user-facing failure, so logging alone is too little. Rethrowing bare, as happens today, gives no context. The openide Exceptions utility lives in the same org.openide.util package the file already imports from. It lets me attach a message naming the action's display name and class, then hand the throwable to the platform's notifier. This does change what a caller sees: the RuntimeException no longer propagates out of actionPerformed(ActionEvent), it is reported instead. In a NetBeans-based application that is where an unhandled one would probably have ended up anyway, only without the action named. Subclasses that already log "actionPerformed()" themselves are unaffected.

For init, I build the results into a local array and assign it to the field only after every listener, including the OpenProjects one, is in place. If anything fails, the field stays null, and the next isEnabled or actionPerformed tries the whole setup again instead of trusting a half-filled array. A null watched entry now throws IllegalArgumentException with its index and the action's class name. Any other runtime failure during one entry's setup is wrapped in an IllegalStateException naming both the watched class and the action. I deliberately leave these exceptions uncaught. They are wiring mistakes in a subclass, and hiding them behind a disabled button would make them harder to find. Results discarded after a failed attempt hold only weak listeners, so they are collected without keeping the action alive.

Two examples show the difference. Suppose an action watches one class and its refresh throws a NullPointerException on the first isEnabled. Today isEnabled throws, needsRefresh is false, and every later call returns true, so the menu item looks usable. With the helper, isEnabled logs one warning, calls setEnabled(false) and returns false. Nothing changes until the context does, and then refresh runs again. Now suppose watched holds a single null. Today the first init leaves results as a one-element array holding null and throws whatever the lookup throws. Every later call returns early and the action never listens. With the new init, every call throws "Watched class #0 of" followed by the subclass name and "is null", and results stays null.

Some things stay as they are. The constructor still accepts null for watched and swaps in an empty array. An empty watched array still registers only the OpenProjects listener. Actions whose refresh and body never throw behave exactly as before, because the helper only adds a catch around the same call. Only RuntimeException is caught. Errors still propagate, since catching those would hide real trouble in the VM. The class comment gets two sentences describing the new failure behaviour, because subclasses rely on it to know what the base class does for them.

A test should cover four things. First, a refresh that throws leaves isEnabled returning false and does not propagate the exception. Second, a later resultChanged followed by a successful refresh enables the action again. Third, a watched array containing null raises IllegalArgumentException from isEnabled on every call rather than only the first. Fourth, an exception from the action body does not escape actionPerformed(ActionEvent). The last one probably needs the platform's exception handling stubbed so the notifier does not open a dialog during the test.

@@ -3,12 +3,15 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.ui.OpenProjects;
+import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -20,8 +23,12 @@
  * An action that re-checks its enablement (refresh) whenever instances of the watched classes
  * come or go in its lookup, or the open or main projects change. A null lookup means the global
  * selection context. Listening starts with the first isEnabled or actionPerformed call.
+ * A refresh that throws is logged and leaves the action disabled until the context changes;
+ * a failing action body is reported through the platform with the action named.
  */
 public abstract class LookupSensitiveAction extends AbstractAction implements LookupListener, PropertyChangeListener, HelpCtx.Provider {
+
+    private static final Logger LOG = Logger.getLogger(LookupSensitiveAction.class.getName());
 
     private final Lookup lookup;
     private final Class[] watched;
@@ -51,13 +58,21 @@
         if (results != null) {
             return;
         }
-        results = new Lookup.Result[watched.length];
+        Lookup.Result[] created = new Lookup.Result[watched.length];
         for (int i = 0; i < watched.length; i++) {
-            results[i] = lookup.lookupResult(watched[i]);
-            results[i].allItems();
-            results[i].addLookupListener(WeakListeners.create(LookupListener.class, this, results[i]));
+            if (watched[i] == null) {
+                throw new IllegalArgumentException("Watched class #" + i + " of " + getClass().getName() + " is null");
+            }
+            try {
+                created[i] = lookup.lookupResult(watched[i]);
+                created[i].allItems();
+                created[i].addLookupListener(WeakListeners.create(LookupListener.class, this, created[i]));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot watch " + watched[i].getName() + " for " + getClass().getName(), e);
+            }
         }
         OpenProjects.getDefault().addPropertyChangeListener(WeakListeners.propertyChange(this, OpenProjects.getDefault()));
+        results = created;
     }
 
     @Override
@@ -65,14 +80,19 @@
         init();
         if (needsRefresh) {
             needsRefresh = false;
-            refresh(lookup);
+            refreshSafely();
         }
         return super.isEnabled();
     }
 
     public void actionPerformed(ActionEvent e) {
         init();
-        actionPerformed(lookup);
+        try {
+            actionPerformed(lookup);
+        } catch (RuntimeException ex) {
+            Exceptions.attachMessage(ex, "Action " + getValue(NAME) + " (" + getClass().getName() + ") failed");
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     public void resultChanged(LookupEvent ev) {
@@ -89,9 +109,19 @@
             public void run() {
                 if (needsRefresh) {
                     needsRefresh = false;
-                    refresh(lookup);
+                    refreshSafely();
                 }
             }
         });
     }
+
+    private void refreshSafely() {
+        try {
+            refresh(lookup);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot refresh enablement of " + getClass().getName()
+                    + "; disabling it until the context changes", e);
+            setEnabled(false);
+        }
+    }
 }
